Profile screens launch every activity for a result so that a "close everything" request can travel back along the chain. Today that applies even when the screen hands off to another app, such as a browser opened from an artist page. Those launches keep a pending request the chain never uses. Depending on the platform they can also come back as an immediate cancellation. Only launches that stay inside the app should take part in the chain; anything else should start normally. The chain's request code and result key are also repeated as bare values, and the closing routine carries a misleading name.

The base class overrides startActivity(Intent) and turns every call into startActivityForResult with the request code 3941. When a child profile screen finishes with a "finish_all" extra set to true, onActivityResult sees the matching code and finishes this screen with the same extra. That is how one tap on Home unwinds the whole stack of profile screens. The mechanism only makes sense for children that belong to the app and know the "finish_all" convention.

Subclasses route every launch through this override, including ones that leave the app. The artist screen opens a plain ACTION_VIEW intent for a URL. The stage and POI screens pass through intents built elsewhere, for example ticket targets. All of these become result requests today. Another app's activity never puts "finish_all" into its result, so the request is pure overhead. It can also misbehave: an activity that lives in its own task can return RESULT_CANCELED at once while it is still opening, and the external screen becomes tied to this one as a result-returning child. Launching external activities plainly is the right behaviour for them.

I considered letting subclasses decide by calling something other than startActivity for external links. That would push the distinction onto every subclass and every future call site, and the base class would still silently turn any forgotten plain call into a result request. The base class already intercepts every launch, so it is the natural place to make the choice. I will decide it from the intent itself: resolve it against the package manager and compare the target's package with getPackageName(). A launch that stays in the app keeps going through startActivityForResult with the chain code. Anything else goes to super.startActivity(intent).

The one uncertain case is an intent that resolves to nothing. On newer platforms, package visibility rules may also hide some external targets, so resolveActivity returns null for them. For a null target I keep today's path and launch for a result. A truly unresolvable intent then fails exactly as it does now, with the same exception from the same call, and a hidden external target is treated no worse than today. A chooser intent resolves to the system's chooser, which is outside the app's package, so it is launched plainly. That is correct, since the chooser never reports "finish_all" either.

Two examples make this concrete. The artist screen calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) and a browser is installed. Today that becomes startActivityForResult(intent, 3941). Afterwards the intent resolves to the browser's package, which differs from ours, so it goes to super.startActivity(intent) with no request code. The stage screen starts ArtistDetailActivity with an explicit in-app intent. Today and afterwards it becomes startActivityForResult(intent, 3941), so the chain still unwinds through it. The parking screen's launch of MapTabActivity is also in-app and keeps its current behaviour.

I will also stop repeating the raw values. The request code 3941 appears in startActivity, in onActivityResult and in the doc comments. The key "finish_all" is written twice. Both become private constants. The key's value stays "finish_all" because parents read it from results and other screens probably rely on the same string. Because the constants are private, nothing outside the class changes shape.

The private helper that sets the result and finishes is called openParkingMap, but it opens nothing. It just ends this screen and asks the parent to end too. The parking detail subclass has its own public final openParkingMap that really opens a map. The private one is not overridden by it, but the shared name invites confusion when reading either class. I will rename the private method to say what it does: it finishes the chain. Both call sites, the Home handling in onOptionsItemSelected and the propagation in onActivityResult, move to the new name. Since the method is private, no subclass can depend on it.

The doc comments need to follow. The comment on startActivity claims that every launch becomes a request with code 3941, which will no longer be true. It will say that in-app launches use the chain code and launches that leave the app are started plainly. The comment on the finishing method refers to the request code by value and will refer to the constant instead. The comment inside startActivity about finish requests coming back still applies to the in-app branch, so it stays there.

Fragment launches are probably unaffected. The support library routes fragment startActivity calls through startActivityFromFragment with its own request-code encoding rather than through the activity's startActivity(Intent), so this override never saw them. I am not adding an override of the two-argument startActivity(Intent, Bundle) either. Its super call does not exist on the oldest platforms the support library targets, so keeping to the single-argument form avoids breaking those devices. The only new import is ComponentName, which resolveActivity returns.

A test should pin down four things. An explicit intent for another profile activity must still be started for a result with the chain code, and a returned "finish_all" must still finish the screen with that extra set. An ACTION_VIEW intent that resolves to another package must be started without a request code. An intent that resolves to nothing must still go through startActivityForResult, so its failure is unchanged. A Home press should still produce RESULT_OK with "finish_all" true and finish the activity.

@@ -1,5 +1,6 @@
 package com.bridania.master.profile;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,11 @@
 public abstract class ProfileActivity extends BaseActivity{
 	
 	private static final String TAG = ProfileActivity.class.getSimpleName();
+	
+	/** Request code of every launch that takes part in the finish chain */
+	private static final int REQUEST_CODE_CHAIN = 3941;
+	/** Result extra asking the parent to finish as well */
+	private static final String EXTRA_FINISH_ALL = "finish_all";
 	
 	protected ProfileFragment fragment;
 	
@@ -45,7 +51,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home closes the whole chain, not just this screen.
 		if(item.getItemId() == android.R.id.home){
-			openParkingMap();
+			finishChain();
 			return true;
 		}
 		
@@ -53,37 +59,51 @@
 	}
 	
 	/**
-	 * Every launch becomes a request with code 3941, and onActivityResult must match that code. A
-	 * finish request from the child then arrives here.
+	 * Launches inside this app become a request with {@link #REQUEST_CODE_CHAIN}, and
+	 * onActivityResult must match that code. A finish request from the child then arrives here.
+	 * Launches that leave the app are started plainly and take no part in the chain.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		// Started for a result so that a finish request can come back here
-		startActivityForResult(intent, 3941);
+		if(isInAppLaunch(intent)) {
+			// Started for a result so that a finish request can come back here
+			startActivityForResult(intent, REQUEST_CODE_CHAIN);
+		} else {
+			super.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Tells whether the intent opens an activity of this app. An intent that resolves to nothing
+	 * counts as in-app, so it is launched and fails the same way as before.
+	 */
+	private boolean isInAppLaunch(Intent intent) {
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		return target == null || getPackageName().equals(target.getPackageName());
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(requestCode == 3941) {
+		if(requestCode == REQUEST_CODE_CHAIN) {
 			if(data != null) {
-				boolean finishAll = BundleHelper.getOrDefault("finish_all", false, data.getExtras());
+				boolean finishAll = BundleHelper.getOrDefault(EXTRA_FINISH_ALL, false, data.getExtras());
 				if(finishAll) {
 					//Pass the finish request on to the previous activity
-					openParkingMap();
+					finishChain();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Puts finish_all in the result before finishing, so a parent waiting on code 3941 finishes
-	 * too.
+	 * Puts finish_all in the result before finishing, so a parent waiting on
+	 * {@link #REQUEST_CODE_CHAIN} finishes too.
 	 */
-	private void openParkingMap() {
+	private void finishChain() {
 		Intent finishIntent = new Intent();
-		finishIntent.putExtra("finish_all", true);
+		finishIntent.putExtra(EXTRA_FINISH_ALL, true);
 		setResult(RESULT_OK, finishIntent);
 		finish();		
 	}
